Tidy up how the bottom nav bar finds and tags its fragments. The tag text "bottom_nav_" is spelled out three separate times in the selection code. The fragment for the chosen entry is looked up inside the loop, ignored, and then looked up again right after it. This makes the selection logic harder to read than it needs to be. It also means the tag used when adding a fragment could drift from the one used when finding it. The bar should behave exactly as it does now, with the same tags, selection marks, hides, shows and adds, just with simpler code.

Today `selected` does two jobs in one loop over the children. It marks each child selected or not, and it queues a hide for every existing fragment except the chosen one. For every index it calls `findFragmentByTag("bottom_nav_" + i)`, including the chosen index. Then `fragment != null && i != position` discards that result when `i` is the chosen one. After the loop it builds `"bottom_nav_" + position` again and looks the same fragment up a second time. If none exists, it builds the string a third time as the tag for `transaction.add`.

So the prefix literal appears three times. The lookup and the add only work together because those three strings happen to match. Nothing ties them together. If someone edits one literal and misses another, fragments are no longer found again. The adapter would then be asked to create a fresh fragment on every click, stacking copies in the container. The redundant lookup inside the loop also makes the hide condition look more complex than its intent, which is simply "every other entry".

I want the tag built in exactly one place and the lookup by position written once. I'll add a private constant for the prefix, a private static method that turns a position into its tag, and a small private method that looks up the fragment for a position in a given fragment manager. The loop then skips the chosen index with a `continue` after setting the selected mark. Only the other indices are looked up, and each one found is hidden. The chosen fragment is looked up once after the loop, and the add uses the same tag method.

I could go further and fold the show-or-add step into the loop, handling `i == position` there. That would lose a case the current code handles. When `position` is not a child index, for instance `setFragments` called before any entry is added, the present code still adds or shows the fragment for that position. A single loop would silently do nothing. Keeping the show-or-add step outside the loop keeps that behaviour. I'm also leaving the operations in the same order: every hide is queued before the show or add, as now. I'm deliberately not touching the public surface. `newBottomNav`, `addBottomNav`, `setFragments`, `selected` and the adapter interface keep their signatures. The activity sets up and clicks the bar through these, so nothing there changes.

The tag values have to stay byte for byte the same. The fragment manager restores fragments under their saved tags after the activity is recreated, and the class comment documents the tag as "bottom_nav_" plus the index. The constant therefore holds exactly `"bottom_nav_"`, and the tag method concatenates the position just as the inline code did. The class comment stays true as written. The loop comment now needs wording that matches the skip, and the new constant gets a short comment explaining why it must not change.

Here is an example: three entries, fragments tagged for 0 and 1 already exist, and `selected(1)` is called. Under the present lines the loop looks up `bottom_nav_0`, `bottom_nav_1` and `bottom_nav_2`, hides the first, and ignores the second and third. It then looks up `bottom_nav_1` again and shows it, for four lookups in total. Under the new lines the loop looks up `bottom_nav_0` and `bottom_nav_2` and hides the first. After the loop it looks up `bottom_nav_1` and shows it, for three lookups. The selected marks and the hide and show are the same in both cases.

Now take `selected(2)` in the same state. Both versions hide the fragments for 0 and 1. Both find nothing under `bottom_nav_2`, ask the adapter for position 2, and add the result to `containerId` under `bottom_nav_2`.

A test should pin down that repeated selection never calls the adapter twice for the same position. It should also check that after `setFragments` only fragment 0 is visible, and that selecting another index hides every previously created fragment except the chosen one. It should also confirm that the tags found through the fragment manager are still `bottom_nav_0`, `bottom_nav_1` and so on, so that restored state keeps working.

@@ -29,6 +29,10 @@
     protected FragmentActivity activity;
     protected int containerId;
     protected BottomNavFragmentCreateAdapter adapter;
+
+    // Fragments are stored and found again under this prefix plus their index; restored state
+    // relies on it, so it must stay the same.
+    private static final String TAG_PREFIX = "bottom_nav_";
 
     /**
      * Called for a position only when the fragment manager holds no fragment tagged for it.
@@ -72,20 +76,23 @@
     public void selected(int position) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Marks only the chosen entry as selected and queues a hide for each other entry whose
-        // fragment already exists.
+        // Marks only the chosen entry as selected; every other entry whose fragment already
+        // exists gets a hide queued.
         for(int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
-            Fragment fragment = fragmentManager.findFragmentByTag("bottom_nav_" + i);
-            if(fragment != null && i != position) {
-                transaction.hide(fragment);
+            if(i == position) {
+                continue;
+            }
+            Fragment other = findNavFragment(fragmentManager, i);
+            if(other != null) {
+                transaction.hide(other);
             }
         }
-        Fragment fragment = fragmentManager.findFragmentByTag("bottom_nav_" + position);
+        Fragment fragment = findNavFragment(fragmentManager, position);
         // On the first visit the adapter builds the fragment and it is added under its tag, so
         // later visits show it instead of creating a new one.
         if(fragment == null) {
-            transaction.add(containerId, adapter.createFragment(position), "bottom_nav_" + position);
+            transaction.add(containerId, adapter.createFragment(position), tagFor(position));
         }else {
             transaction.show(fragment);
         }
@@ -93,4 +100,15 @@
         // if the activity's state was already saved.
         transaction.commitNowAllowingStateLoss();
     }
+
+    /**
+     * The tag under which the fragment for the given position is added and found again.
+     */
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
+    }
+
+    private Fragment findNavFragment(FragmentManager fragmentManager, int position) {
+        return fragmentManager.findFragmentByTag(tagFor(position));
+    }
 }
